When a push notification never shows up on a device, nothing records why. The system silently drops notifications if the app's notifications are off, or if their channel is missing or blocked. Messages discarded by the push server are noted only in the local device log. Both cases should leave a clear warning locally and in Crashlytics, without changing which notifications are posted.

showNotification gets the NotificationManager and picks the channel id default_notification_channel_id. The comment above that id already says that on Android 8.0 and later a notification only appears if the channel exists, yet nothing checks whether it does. Posting a notification gives no result back, so a missing channel looks exactly like success. onDeletedMessages has a similar gap: it writes one Logcat warning and stops there, so the trace stays on the user's device, where a maintainer will rarely see it.

I want the reason worked out right where the channel id is set, since the manager and the id are both at hand. Three conditions matter. Notifications can be off for the whole app, which NotificationManagerCompat answers on every Android version. From Build.VERSION_CODES.O on, the channel can be absent, or it can exist with IMPORTANCE_NONE, meaning the user has blocked it. The app-wide switch comes first because it hides everything whatever the channel looks like. Below Android 8.0 there are no channels, so the check has to end before it reaches getNotificationChannel, which doesn't exist there.

Creating the missing channel here would be tempting, but that changes what users see and needs decisions on name and importance; whether another part of the app creates it still has to be checked. Returning early when a reason is found is also wrong for this task: the method should carry on as today and only say what it expects to happen. Recording a non-fatal exception would be too loud, since a user turning notifications off is a normal choice. A Crashlytics log line is enough, with the limit that it only travels with the next report sent from that device.

Take an Android 14 device with notifications allowed but no such channel. Today showNotification says nothing at this point; with the check, it warns that the notification will not appear because channel default_notification_channel_id does not exist. If the channel exists but is blocked, the reason reads that it is blocked. On Android 7.1 with notifications allowed, the reason is null and no warning is written, the same as on a healthy newer device. For deleted messages, the Logcat text stays as it is and Crashlytics gets a matching W/Firebase line.

The Crashlytics calls must stay behind LibHelper.isUnitTest(), because the service is built under Robolectric in its test, where Crashlytics is probably not initialised. The Logcat warning sits outside that guard, so a test can pin it down: one case without the channel, one with a blocked channel, one with app notifications disabled, and one with a normal channel that expects no warning. Each case should also confirm that the notification is still handed to the manager, so the diagnosis never turns into a filter.

@@ -3,8 +3,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.dalvirel.app_cps.R
 import com.dalvirel.app_cps.app.main.MainActivity
 import com.dalvirel.app_cps.app.prefs.AppPrefKey
@@ -41,6 +43,27 @@
 
         // On Android 8.0 and later, a notification only appears if a channel with this id exists.
         val notificationChannelId = "default_notification_channel_id"
+
+        // The system drops a notification without any feedback, so find out the reason up front and
+        // log it. The notification is posted in any case.
+        val dropReason = when {
+            !NotificationManagerCompat.from(this).areNotificationsEnabled() ->
+                "notifications are disabled for the app"
+            // Channels do not exist before Android 8.0.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> null
+            notificationManager.getNotificationChannel(notificationChannelId) == null ->
+                "channel $notificationChannelId does not exist"
+            notificationManager.getNotificationChannel(notificationChannelId)?.importance == NotificationManager.IMPORTANCE_NONE ->
+                "channel $notificationChannelId is blocked"
+            else -> null
+        }
+        if (dropReason != null) {
+            Log.w(TAG, "\u26A0\uFE0F showNotification: notification will not appear: $dropReason")
+            if (!LibHelper.isUnitTest()) {
+                FirebaseCrashlytics.getInstance().log("W/$TAG: \u26A0\uFE0F showNotification: notification will not appear: $dropReason")
+            }
+        }
+
         // prepare Intent in order to navigate inside the mobile app
         val intent = Intent(this, MainActivity::class.java)
 
@@ -77,6 +100,10 @@
      */
     override fun onDeletedMessages() {
         Log.w(TAG, "\u26A0\uFE0F onDeletedMessages")
+        // The deleted messages are never delivered, so this is the only trace they leave.
+        if (!LibHelper.isUnitTest()) {
+            FirebaseCrashlytics.getInstance().log("W/$TAG: \u26A0\uFE0F onDeletedMessages")
+        }
     }
 
     /**
